The car screen manager keeps two lists of screen class names, one for MibOnly screens and one for EditOnly screens. The rule for turning a screen info into its recorded name is spelled out four times, and the steps for filling a list and handing it out as an array are written twice. Filling and clearing only work together while all four spellings agree. Each rule should be stated once, so a later change cannot leave stale names behind. Callers must notice nothing: the same names, order and duplicates, and a fresh array on every call.

The two lists, mMibOnlyScreens and mEditOnlyScreens, are treated identically everywhere, yet each treatment is written out per list. When a component is made, two if blocks differ only in the flag they test and the list they fill. When a manifest is unregistered, two remove calls differ only in the list. The two getters have the same body with a different field. The expression info.getComponentClass().getName(), or its screenInfo twin, therefore stands in four places.

The repeated expression matters more than the repeated shape. An entry is found again only because the string built on unregister equals the string built when the component was made. If someone changed the recorded form in one place and overlooked another, remove would simply return false, and the name would stay in the array that callers read. Nothing would fail loudly. So the form of the name is the first thing I want to state once, in a small classNameOf that both sides use.

For filling, I use a helper, recordIfFlagged, that takes the info, the flag value and the target list. I pass the info rather than a ready-made name on purpose. Today getComponentClass() is only asked for when a flag is set; computing the name up front in makeComponent would ask for it on every screen, including those with neither flag. That is probably harmless, but it is a difference this cleanup has no reason to introduce. The order also holds: isMibOnly() is read and acted on before isEditOnly().

A single collection of names mapped to flags would go further, and the code almost invites it, but it would be a different structure with different results. The lists keep duplicates and insertion order, and the comment beside the remove calls relies on each call taking out one equal entry. A map or set keyed by name would collapse two entries into one. Keeping both ArrayList fields and sharing only the operations on them avoids that question altogether.

On unregister I take the name once per screen info into a local and hand it to both remove calls. I leave those calls unconditional. Testing the flags there would look symmetrical with the filling side, but it would alter what happens when two infos share a class and differ in flags, and removing an absent name already does nothing. The comment above the calls stays true as it stands.

Take a screen whose class is com.example.MapScreen, with isMibOnly() true and isEditOnly() false. Under the present lines, making its component puts "com.example.MapScreen" into mMibOnlyScreens and leaves mEditOnlyScreens alone, so from empty lists getMibOnlyScreens() gives one element and getEditOnlyScreens() gives an empty array. Under the new lines recordIfFlagged gets true for the first list and false for the second, with the same two arrays as the outcome. If that component is made twice, the first array holds the name twice both before and after; one pass of the unregister loop over that info then leaves one copy in either version.

The getters keep their names, their String[] return type and their copying. The copy moves into toNameArray, and the remark that each call returns a fresh array belongs there too, since it holds for both getters and currently sits on only one. The addon manager hands out this object through getCarScreenManager() and calls unregister(manifest) on it, and neither use needs to change. The helpers are private and static because they need nothing from the instance beyond what is passed in.

A test should pin down the behaviour rather than the helpers. It should cover a screen with only one flag, one with both, one with neither, and the same class recorded twice and unregistered once. It should also write into a returned array and check that the next call is unaffected. These should pass against the present code as well, which is what makes them useful as a guard for this cleanup.

@@ -30,13 +30,8 @@
         // land in these lists even when that screen is then refused.
         final CarScreenComponent component = new CarScreenComponent(info);
 
-        if (info.isMibOnly()) {
-            mMibOnlyScreens.add(info.getComponentClass().getName());
-        }
-
-        if (info.isEditOnly()) {
-            mEditOnlyScreens.add(info.getComponentClass().getName());
-        }
+        recordIfFlagged(info, info.isMibOnly(), mMibOnlyScreens);
+        recordIfFlagged(info, info.isEditOnly(), mEditOnlyScreens);
 
         return component;
     }
@@ -48,8 +43,9 @@
             for (final CarModeScreenInfo screenInfo : carModeScreens) {
                 // Each remove takes out only the first equal name, matching the single entry added
                 // per created component.
-                mMibOnlyScreens.remove(screenInfo.getComponentClass().getName());
-                mEditOnlyScreens.remove(screenInfo.getComponentClass().getName());
+                final String className = classNameOf(screenInfo);
+                mMibOnlyScreens.remove(className);
+                mEditOnlyScreens.remove(className);
             }
         }
 
@@ -57,11 +53,29 @@
     }
 
     public String[] getMibOnlyScreens() {
-        // Returns a fresh array on each call; the list itself stays private.
-        return mMibOnlyScreens.toArray(new String[mMibOnlyScreens.size()]);
+        return toNameArray(mMibOnlyScreens);
     }
 
     public String[] getEditOnlyScreens() {
-        return mEditOnlyScreens.toArray(new String[mEditOnlyScreens.size()]);
+        return toNameArray(mEditOnlyScreens);
+    }
+
+    // The class name is only looked up when the flag is set.
+    private static void recordIfFlagged(final CarModeScreenInfo info, final boolean flagged,
+                                        final ArrayList<String> names) {
+        if (flagged) {
+            names.add(classNameOf(info));
+        }
+    }
+
+    // Both lists are filled and cleared with this form of the name, so that an entry recorded for
+    // a component is found again on unregister.
+    private static String classNameOf(final CarModeScreenInfo info) {
+        return info.getComponentClass().getName();
+    }
+
+    // Returns a fresh array on each call; the list itself stays private.
+    private static String[] toNameArray(final ArrayList<String> names) {
+        return names.toArray(new String[names.size()]);
     }
 }
